MessageDialog spells out its bundle layout several times over. The code that reads the fields is written once for the arguments and again for the saved state, and the code that writes the same keys is repeated as well. The icon is also tracked by a flag and a resource id that have to be kept in agreement. Adding or changing one field therefore means touching every copy, and a missed copy loses data silently. Each key should be read and written in one place, with the dialog's behaviour, bundle keys and stored values unchanged.

The dialog keeps five private fields: header, message, buttonColor, withIcon and iconRes. In onCreate they are filled by two blocks joined with an elvis operator. The first block runs on arguments, the second on savedInstanceState, and both make the same getString, getBoolean and getInt calls with the same keys and defaults. Only the comments differ. That is the clearest duplication in the class, and nothing in the code depends on the two blocks being separate.

The writing side has the same problem. The three text keys are put in onSaveInstanceState and again in newInstance, and the two icon keys are put in onSaveInstanceState and again in withIcon. If someone adds a sixth field, they have to update both read blocks and every writer that applies. A forgotten copy does not fail to compile. The field just comes back with its default, and only on the path that was missed, which is hard to notice.

The icon adds a smaller awkwardness. Whether there is an icon is held in withIcon, and which icon it is sits in iconRes, where 0 stands for nothing. Two variables describe one fact, so the reader has to check that iconRes is only used when the flag is true. A nullable iconRes says the same thing in one field, with null meaning no icon.

I have to keep the choice of source exactly as it is. Today the saved state is used only when arguments is null, because the first let returns Unit, which is not null, whenever there is a bundle. An empty arguments bundle therefore still wins over the saved state. Choosing the source with arguments ?: savedInstanceState has the same meaning, and a single readFields function can then read whichever bundle was chosen. If both are null, nothing is read and the fields keep their initial null values, apart from the icon, which is now null instead of false and 0.

For writing, I want two small private extension functions on Bundle in the companion object, next to the keys: putTexts for the header, message and color, and putIcon for the flag and the resource id. One function for all five values looks tempting, but newInstance knows nothing about an icon and withIcon knows nothing about the texts. Splitting along that line lets each caller pass only what it has, and onSaveInstanceState calls both.

I also consider a small class that holds all the values and converts itself to and from a bundle. It would work, but withIcon modifies a bundle that already exists, so it would have to read the whole object, copy it with an icon and write it back. That is more machinery than five values need, and it would move the fields behind another level of access for no gain.

The stored format has to stay put, since a saved state can outlive the process that wrote it. So the null in iconRes must not leak into the bundle as a missing key or a new type. putIcon writes the flag as iconRes != null and the id as iconRes ?: 0, which are the values onSaveInstanceState stores today for a dialog without an icon, namely false and 0. For a dialog with an icon it writes true and the id, as withIcon does now.

The edge case that decides how the null is used is withIcon(0). Today that call sets the flag to true and the id to 0, and initViews makes the view VISIBLE and calls setImageResource(0). If I treated 0 as no icon, the view would become GONE and the layout would shift. Testing for null and not for 0 avoids this: putIcon(0) stores true and 0, readFields gets 0 back, and initViews still shows the view and sets resource 0.

Take a plain dialog from newInstance("Error", "Try again"). Under the present lines the arguments hold the two texts and a null color, with no icon keys. onCreate sets withIcon to false and leaves iconRes at 0, so the icon is GONE, and a later save writes false and 0. Under the new lines the arguments are the same. readFields finds no flag, falls back to false and sets iconRes to null, the icon is GONE, and putIcon(null) saves false and 0.

Now take the same dialog with withIcon(42), where 42 stands for some drawable id. At present the arguments gain true and 42, the two fields become true and 42, and the view is shown with that drawable. With the new lines putIcon(42) puts the same two values, iconRes becomes 42, and initViews sets the view VISIBLE before it calls setImageResource(42), in the same order as before. The arguments!! in withIcon stays, so calling it on a dialog without arguments still throws.

There is one name to watch. Inside withIcon the parameter is called iconRes, like the field, and the put happens inside an apply on the bundle. The local parameter takes precedence over the member, so putIcon(iconRes) gets the value that the caller passed and not the field, which is still null at that moment. The same holds for header, message and buttonColor in newInstance, where the current puts already rely on it.

Nothing changes for callers. The signatures of newInstance and withIcon keep their parameters and return type, and everything that I add or retype is private. GetIdActivity uses MessageDialog, probably through newInstance, and it needs no adjustment. The opening comment of the class should say where the keys are now read and written, because that is the first thing someone adding a field wants to know.

A test should pin down the bundle contents and not only the view. For a dialog without an icon, onSaveInstanceState should produce false under withIcon and 0 under iconRes. With arguments and a saved state that disagree, the arguments should win, and with null arguments the saved header, message, color and icon should all come back. The withIcon(0) case deserves its own check that the icon view is VISIBLE, since a later cleanup that compares with 0 would break exactly that.

@@ -3,8 +3,9 @@
  * optional OK text color. newInstance puts the texts and color in the arguments bundle, and
  * withIcon adds the icon to that same bundle, so withIcon needs a dialog built by newInstance.
  * onCreate reads the fields from the arguments, or from the saved state when there are no
- * arguments, and onSaveInstanceState writes them back under the same keys. initViews then fills
- * the inflated layout from these fields.
+ * arguments, and onSaveInstanceState writes them back under the same keys. Both sources are read
+ * by readFields, and every bundle is filled by putTexts and putIcon. initViews then fills the
+ * inflated layout from these fields.
  */
 package com.sdk.getidlib.ui.dialog.message
 
@@ -22,45 +23,33 @@
 class MessageDialog : BaseDialog(), View.OnClickListener {
     private var header: String? = null
     private var message: String? = null
-    private var withIcon = false
+    private var buttonColor: String? = null
+
+    // Null means that the dialog has no icon.
     @DrawableRes
-    private var iconRes = 0
-
-    private var buttonColor: String? = null
+    private var iconRes: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.let {
-            header = it.getString(headerKey, "")
-            message = it.getString(messageKey, "")
-            // A missing color stays null, so the OK button keeps its layout color.
-            buttonColor = it.getString(buttonColorKey, null)
+        // The saved state is used only when there are no arguments.
+        val source = arguments ?: savedInstanceState
+        source?.let { readFields(it) }
+    }
 
-            withIcon = it.getBoolean(withIconKey, false)
-            if (withIcon)
-                // iconRes is read only when the flag is set; otherwise it stays 0 and is not
-                // shown.
-                iconRes = it.getInt(iconResKey)
+    private fun readFields(bundle: Bundle) {
+        header = bundle.getString(headerKey, "")
+        message = bundle.getString(messageKey, "")
+        // A missing color stays null, so the OK button keeps its layout color.
+        buttonColor = bundle.getString(buttonColorKey, null)
 
-        } ?: savedInstanceState?.let {
-            header = it.getString(headerKey, "")
-            message = it.getString(messageKey, "")
-            buttonColor = it.getString(buttonColorKey, null)
-
-            withIcon = it.getBoolean(withIconKey, false)
-            if (withIcon)
-                iconRes = it.getInt(iconResKey)
-        }
+        // The resource id is read only when the flag is set; otherwise there is no icon.
+        iconRes = if (bundle.getBoolean(withIconKey, false)) bundle.getInt(iconResKey) else null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putString(headerKey, header)
-        outState.putString(messageKey, message)
-        outState.putString(buttonColorKey, buttonColor)
-
-        outState.putBoolean(withIconKey, withIcon)
-        outState.putInt(iconResKey, iconRes)
+        outState.putTexts(header, message, buttonColor)
+        outState.putIcon(iconRes)
 
         super.onSaveInstanceState(outState)
     }
@@ -84,8 +73,7 @@
         // arguments!! throws a NullPointerException if no arguments were set, so call this after
         // newInstance.
         arguments = arguments!!.apply {
-            putBoolean(withIconKey, true)
-            putInt(iconResKey, iconRes)
+            putIcon(iconRes)
         }
         return this
     }
@@ -103,12 +91,8 @@
         okButton.setOnClickListener(this)
 
         // Without an icon the view is GONE, so it takes no space in the layout.
-        if(withIcon) {
-            icon.visibility = View.VISIBLE
-            icon.setImageResource(iconRes)
-        }
-        else
-            icon.visibility = View.GONE
+        icon.visibility = if (iconRes != null) View.VISIBLE else View.GONE
+        iconRes?.let { icon.setImageResource(it) }
     }
 
     companion object {
@@ -118,15 +102,27 @@
         private const val withIconKey = "withIcon"
         private const val iconResKey = "iconRes"
 
+        private fun Bundle.putTexts(header: String?, message: String?, buttonColor: String?) {
+            putString(headerKey, header)
+            putString(messageKey, message)
+            putString(buttonColorKey, buttonColor)
+        }
+
+        /**
+         * A null iconRes is stored as a false flag and 0, which readFields reads back as no icon.
+         */
+        private fun Bundle.putIcon(@DrawableRes iconRes: Int?) {
+            putBoolean(withIconKey, iconRes != null)
+            putInt(iconResKey, iconRes ?: 0)
+        }
+
         /**
          * A null buttonColor is stored as null, which onCreate reads back as no color.
          */
         fun newInstance(header: String, message: String, buttonColor: String? = null): MessageDialog {
             return MessageDialog().apply {
                 arguments = Bundle().apply {
-                    putString(headerKey, header)
-                    putString(messageKey, message)
-                    putString(buttonColorKey, buttonColor)
+                    putTexts(header, message, buttonColor)
                 }
             }
         }
